Every time a category cell is bound in the grid, the adapter works out the side of the square image again from the item size and the mini margin. It then gives the image a new set of layout parameters, even though both inputs stay the same for every item. The sizing also relies on a non-null assertion on the context. Sizing should be separate from per-item binding, so that recycled cells do not repeat it and binding deals only with the category and its tap handling. Image dimensions, tap behaviour and construction of the adapter must stay as they are.

The bind method of DataViewHolder mixes two kinds of work. Setting binding.itemCategory and installing the click handler depend on the data and position passed in. Computing itemSize and assigning mainImage.layoutParams do not: they use only mItemSize, which comes from the constructor, and the dimension R.dimen.default_mini_margin. Even so, each bind looks up the dimension, repeats the subtraction, allocates a ConstraintLayout.LayoutParams and assigns it, and that assignment requests a layout of the image.

Two details make the code look less settled than it is. mItemSize is a private var, which suggests that the size may change later, although it is only an input to this one calculation. The calculation also reads context!!, because the context it reaches from inside bind is nullable. The constructor, however, receives a non-null Context. If I calculate the size while the adapter is being constructed, I can use that parameter directly and the assertion is no longer needed.

I therefore split the work by lifetime. The side length belongs to the adapter, so it becomes a private val, mImageSize, initialised from the constructor parameters. The layout parameters belong to the view, so an init block in DataViewHolder assigns them when the holder is created. A recycled holder keeps its view, and the view keeps its layout parameters, so later binds have nothing to restore. Caching only the number and still assigning the parameters in bind would save the dimension lookup but leave the allocation and the layout request on every bind. Sharing one LayoutParams object between all holders would go too far, because the object is mutable and each view should own its own.

With an item size of 300 px and a mini margin of 8 px, the present code computes 300 - 8 * 2 = 284 on each bind and assigns a new 284 by 284 object each time. With the new code the adapter computes 284 once, and each holder receives one 284 by 284 object that survives rebinding. With an item size of 360 px and a margin of 12 px, both versions give 336. An item size smaller than twice the margin, such as 10 px with a margin of 8 px, gives -6 in both. I leave that alone, because clamping it would be a change of behaviour.

The one difference in timing is when the dimension is read. At present a bind that happens after a resource configuration change could pick up a different margin, while mItemSize would still hold the value from construction. After the change both values are taken at the same moment, so they cannot disagree. ItemCategoryListFragment constructs the adapter, and it probably builds a new one when its view is recreated, which would supply fresh values for both. That is worth checking if the screen handles configuration changes itself.

The constructor keeps its parameter order and types, and I keep the name mItemSize even though it becomes a plain parameter, so a call with named arguments still compiles. The click handler stays in bind, because it captures the data and position of that particular bind and has to be replaced when a cell is reused. The call to super.bind also stays last. The header comment says that each data cell sizes its image from the item size, which would no longer describe where the calculation happens, so I reword it. The worked example with 300 px moves to the new property, where the arithmetic now is.

A test should create a data holder with a known item size and margin and check that mainImage already has the expected square before any bind. It should then bind two different categories in turn and check that the layoutParams object is still the same instance. Finally, it should tap the cell after the second bind and check that onDataClick receives the second category and its position, since separating the sizing must not disturb the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemCategory entries into grid cells on top of DataModelListAdapter, with a separate cell
- * layout for the empty state. Each data cell sizes its image as a square from the item size given
- * at construction. It forwards taps to the listener with the item and its position.
+ * layout for the empty state. The item size given at construction fixes one square image size for
+ * the whole adapter, and each data cell applies it when its view holder is created. A bound cell
+ * forwards taps to the listener with the item and its position.
  */
 package jp.elteFen.item.ui.category
 
@@ -17,11 +18,19 @@
 import jp.elteFen.datamodel.ItemCategory
 import jp.enoteca.online.R
 
-class ItemCategoryGridListAdapter(private var mItemSize: Int, context: Context, listener: OnClickListener) :
+class ItemCategoryGridListAdapter(mItemSize: Int, context: Context, listener: OnClickListener) :
   DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>(context, listener) {
   override val dataLayoutResourceId: Int = R.layout.cell_item_category_grid
 
   override val emptyLayoutResourceId: Int = R.layout.cell_item_category_empty
+
+  /**
+   * Side length in pixels of the square image in every data cell. The mini margin is subtracted
+   * from both sides of the item size. For example, an item size of 300 px with an 8 px margin
+   * gives a 284 px square image.
+   */
+  private val mImageSize: Int =
+    mItemSize - context.resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2
 
   /**
    * Compares the current list with newList by equality. Only when they differ is the adapter
@@ -45,12 +54,14 @@
   }
 
   inner class DataViewHolder(binding: CellItemCategoryGridBinding) : DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>.DataViewHolder(binding) {
+    init {
+      // The image size does not depend on the bound item, so it is applied once here and stays in
+      // place when the cell is recycled.
+      binding.mainImage.layoutParams = ConstraintLayout.LayoutParams(mImageSize, mImageSize)
+    }
+
     override fun bind(data: ItemCategory, position: Int) {
-      // Subtracts the mini margin from both sides. For example, an item size of 300 px with an 8
-      // px margin gives a 284 px square image.
-      val itemSize = mItemSize - context!!.resources.getDimensionPixelSize(R.dimen.default_mini_margin) * 2
       binding.itemCategory = data
-      binding.mainImage.layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
       // The click handler captures this bind's data and position, so it is replaced on every
       // rebind of a recycled cell.
       ClickEventUtils.setViewOnClickListener(binding.root, View.OnClickListener {
